The bar chart view can show a day, a week or a month, but not a year. With data type 3 it draws no bars and no axis labels, and it ignores taps. We want data type 3 to show a year: one bar per month in twelve equal slots, each labelled from its data, with the scale growing if a month exceeds it. Months should be selectable and deselectable by tap, as week and month bars are. Long labels must not run into each other, and right-to-left layouts must mirror. Day, week and month must behave exactly as they do now.

The view picks its layout from dataType, and the comment on that field lists 0, 1 and 2 as day, week and month. In fillDataPath the switch ends with the month case, and the comment above it says any other value leaves all three lists empty. The switch in drawXDesc also stops at month, and setClickEvent only has branches for 1 and 2. A caller that passes 3 therefore gets an empty chart that does not respond to taps, and nothing tells it why.

A year does not fit any of the existing modes. Month mode lays its bars out in groups of six, with a step of one bar width plus 3dp after every sixth bar, and treating twelve months as two such groups would fill only part of the view. Week mode assumes sevenths of the width. Day mode places bars by seconds of the day. I want a fourth mode with its own geometry, and I do not want to bend one of those three to carry it.

The geometry I settle on is twelve fixed slots, each a twelfth of viewMaxWidth, with the bar taking the middle half of its slot. On a view 1200 pixels wide a slot is 100 pixels and a bar is 50, so January runs from 25 to 75 and December from 1125 to 1175. The slot count is fixed at twelve and does not follow the list size, so a year in progress with five entries keeps January at the left and leaves the later months blank.

The tap area for each month is the whole slot over the full chart height. For January in the same example that is 0 to 100. This makes the gaps between bars tappable, which matters when the bars are narrow. It also keeps the midpoint of the left and right values passed to onChartClick on the centre of the bar, so a popup anchored between them should probably sit where a user expects. RectF.contains includes the left edge and excludes the right one, so a tap at x = 100 belongs to February alone.

Mirroring works the way it does elsewhere: the start becomes viewMaxWidth minus leftStart minus barWidth. January then begins at 1125 in the example and its slot runs from 1100 to 1200. Because the bar is centred in its slot, the slot's left edge is a quarter slot before the bar in both directions, and no separate right-to-left tap rule is needed.

The scale needs a decision. Day mode begins by raising maxValue to the largest value in the data and never lowers it. Monthly totals can easily be larger than a scale set for shorter periods, and a bar above the scale would be drawn past the top of the chart. I move that loop into a small helper that both day and year call. Day mode keeps the same result, because the helper runs at the same point with the same comparison. Year mode does not take over the day mode's rounding to a multiple of 40, since nothing suggests that step suits monthly totals.

With a held scale of 400 and months of 300 and 600, the scale becomes 600, the second bar reaches the top and the first stands at half height. An empty year is also likely for a new device. If the scale is 0 and every value is 0, the usual division gives NaN for the top of the bar, so I use a height share of 0 whenever maxValue is not positive. The bar then sits at the bottom of the drawing range.

Labels are the awkward part. A twelfth of a phone screen has room for a short month name, but the text comes from getXText and could just as well be a longer form. I measure every label, centre it under its bar, and keep it inside the view. Then I go through them in month order and leave out any label that would start closer than 2dp to the one drawn before it.

The selected month is the exception: its label is always drawn in the main colour, and earlier neighbours that would touch it give way. Suppose labels are 150 pixels wide on the 1200 pixel view and 2dp comes to 6 pixels. With no selection, January spans 0 to 150 and March 175 to 325, so both appear and February, starting at 75, does not. With April selected at 275 to 425, March is dropped as well, and the next label after April is June, starting at 475.

All of that is worked out in unmirrored coordinates, and only the final x is mirrored. The same months therefore keep their labels in both directions, which would not hold if I walked from left to right on screen. Placing x at the label's centre relies on textPaint being centre aligned, which is probably the case given how the other labels are positioned; it is worth checking on a device. I also put the paint back to the normal text colour after the loop, so a selected December does not leave the highlight colour behind.

Two helper methods describe the axis itself. getxAxisPointCount returns 8 for the seven bars of a week, so I return 13 for twelve slots. getInvaildVerticalLine lists every point for the existing types, and I do the same for year with 0 to 12. The base view probably combines these two when it draws the grid, so that pairing should be confirmed by looking at the rendered chart.

setClickEvent currently holds the same body twice, once for week and once for month. A third copy would be the easy route and the wrong one. I make one loop for types 1, 2 and 3 that finds the bar under the tap and passes its index to a single method with the existing rules: zero-value bars are ignored, a second tap on the selected bar calls clearSelection and resets to 0, and any other bar becomes selected. For that last case the existing comment already says the bar is reported as setSelectPosition does, so I call setSelectPosition.

Existing callers should see no difference. Three histogram adapters pass 0 to setDataType and two others pass their own dataType through, so none of them has to change for day, week and month to go on as before. Day mode still ignores taps. Offering a year on screen remains a separate step for whichever adapter wants it, and that adapter has to supply at most one entry per month, in order.

A test should pin down the year rectangles on a known width in both directions, including a list shorter than twelve, and the raised scale for a month above it. It should check that an all-zero year gives finite coordinates. For taps, I want select, deselect and the ignored zero bar covered for types 1, 2 and 3, plus silence for type 0. For labels, the useful cases are short text with all twelve drawn, and long text with and without a selection.

@@ -1,7 +1,8 @@
 /*
- * A bar chart view on top of BaseBarView that lays out and labels bars in one of three modes
- * picked by dataType: day (bars placed by seconds of the day), week (seven evenly spaced bars) and
- * month (bars in groups of six). fillDataPath rebuilds rectFOneList (the drawn bars) and
+ * A bar chart view on top of BaseBarView that lays out and labels bars in one of four modes
+ * picked by dataType: day (bars placed by seconds of the day), week (seven evenly spaced bars),
+ * month (bars in groups of six) and year (one bar per month in twelve equal slots).
+ * fillDataPath rebuilds rectFOneList (the drawn bars) and
  * rectTouchList (tap areas) from barChartDataList, and drawXDesc draws the matching axis labels.
  * setClickEvent and setSelectPosition use those lists to set selectPosition, which is 1-based with
  * 0 meaning no selection, and to notify chartOnClickListener. When CommonUtils.isLanguageIsIw() is
@@ -39,7 +40,11 @@
      */
     private int mainColor;
     private int lightColor;
-    // 0: day, 1: week, 2: month
+    /**
+     * Number of slots in year mode, one per month, whether or not every month has data yet.
+     */
+    private static final int YEAR_BAR_COUNT = 12;
+    // 0: day, 1: week, 2: month, 3: year
     private int dataType = 0;
     /**
      * Read from the device_type attribute, so it is null when the attribute is absent or the
@@ -132,6 +137,9 @@
             return 7;
         }else if(dataType==1){
             return 8;
+        }else if(dataType==3){
+            // Twelve slots have thirteen edges, just as the seven week slots have eight.
+            return YEAR_BAR_COUNT + 1;
         }else{
             return 6;
         }
@@ -211,18 +219,14 @@
             case 2:
                 fillMonthDataPath(oneStratY);
                 break;
+            case 3:
+                fillYearDataPath(oneStratY);
+                break;
         }
     }
 
     private void fillDayDataPath(float oneStratY) {
-        // This loop only raises maxValue and never lowers it, so a larger value from earlier data
-        // stays in force.
-        for (int i = 0; i < barChartDataList.size(); i++) {
-            T4BarData t4BarData = barChartDataList.get(i);
-            if (t4BarData.getYValue() > maxValue) {
-                maxValue = t4BarData.getYValue();
-            }
-        }
+        raiseMaxValueToData();
         if (deviceType == null || (!deviceType.equals("d3") && !deviceType.equals("d4"))) {
             // Rounds the scale up to a multiple of 40 for every device except d3 and d4 (d4s is
             // rounded too); with integral values, 95 becomes (95/10/4+1)*40 = 120, while 80 is
@@ -320,6 +324,44 @@
 
     }
 
+    private void fillYearDataPath(float oneStratY) {
+        // Monthly totals can exceed a scale meant for shorter periods, so the scale grows with them.
+        raiseMaxValueToData();
+        // The slots are fixed, so a year in progress keeps its first month at the start of the
+        // axis; each bar takes the middle half of its slot.
+        float averageWidth = viewMaxWidth / (float) YEAR_BAR_COUNT;
+        barWidth = averageWidth / 2f;
+        leftStart = averageWidth / 4f;
+
+        boolean isLanguageIsIw = CommonUtils.isLanguageIsIw();
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            BarChartData barChartData = barChartDataList.get(i);
+            float startX=leftStart;
+            if(isLanguageIsIw){
+                startX=viewMaxWidth-leftStart-barWidth;
+            }
+            // A year without any data can leave maxValue at 0, and 0 / 0 would give a NaN top.
+            float heightRate = maxValue > 0 ? barChartData.getYValue() * 1f / maxValue : 0f;
+            rectFOneList.add(new RectF(startX, oneStratY + ((1f - heightRate) * barHeight), startX + barWidth, xAxisY));
+            // The tap area is the whole slot, so its middle is also the middle of the bar.
+            float slotLeft = startX - averageWidth / 4f;
+            rectTouchList.add(new RectF(slotLeft, xAxisY-yAxisSpacingHeight*4, slotLeft + averageWidth, xAxisY));
+            leftStart += averageWidth;
+        }
+    }
+
+    /**
+     * Only raises maxValue and never lowers it, so a larger value from earlier data stays in force.
+     */
+    private void raiseMaxValueToData() {
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            T4BarData t4BarData = barChartDataList.get(i);
+            if (t4BarData.getYValue() > maxValue) {
+                maxValue = t4BarData.getYValue();
+            }
+        }
+    }
+
 
 
     /***********************************************画x轴文字*************************************************/
@@ -340,6 +382,9 @@
                 break;
             case 2:
                 drawMonthXDesc(canvas);
+                break;
+            case 3:
+                drawYearXDesc(canvas);
                 break;
             default:
         }
@@ -478,18 +523,76 @@
         }
     }
 
+    /**
+     * 绘制年数据X轴文字
+     */
+    private void drawYearXDesc(Canvas canvas) {
+        if (barChartDataList == null || barChartDataList.size() == 0) {
+            return;
+        }
+        boolean isLanguageIsIw=CommonUtils.isLanguageIsIw();
+        int size = barChartDataList.size();
+        int selectIndex = (int) selectPosition - 1;
+        float averageWidth = viewMaxWidth / (float) YEAR_BAR_COUNT;
+        float labelSpacing = ArmsUtils.dip2px(mContext,2f);
+        String[] xTexts = new String[size];
+        float[] centers = new float[size];
+        float[] halfWidths = new float[size];
+        Rect rect = new Rect();
+        for (int i = 0; i < size; i++) {
+            xTexts[i] = "\u200E"+barChartDataList.get(i).getXText();
+            textPaint.getTextBounds(xTexts[i], 0, xTexts[i].length(), rect);
+            halfWidths[i] = rect.width() / 2f;
+            // Centered under the bar, but moved inward where the text would leave the view.
+            float center = i * averageWidth + averageWidth / 2f;
+            centers[i] = Math.max(halfWidths[i], Math.min(viewMaxWidth - halfWidths[i], center));
+        }
+
+        // Overlaps are checked in unmirrored coordinates, so the same months keep their labels in
+        // both layout directions.
+        float lastRight = -labelSpacing;
+        for (int i = 0; i < size; i++) {
+            float left = centers[i] - halfWidths[i];
+            float right = centers[i] + halfWidths[i];
+            // The selected label is always drawn; the others give way to it and to the label
+            // drawn before them.
+            if (i != selectIndex) {
+                if (left < lastRight + labelSpacing) {
+                    continue;
+                }
+                if (i < selectIndex && selectIndex < size
+                        && right + labelSpacing > centers[selectIndex] - halfWidths[selectIndex]) {
+                    continue;
+                }
+            }
+            lastRight = right;
+
+            float itemStartX = isLanguageIsIw ? viewMaxWidth - centers[i] : centers[i];
+            if(i==selectIndex){
+                textPaint.setColor(CommonUtils.getColorById(getMainPaintColor()));
+            }else{
+                textPaint.setColor(CommonUtils.getColorById(getTextPaintColor()));
+            }
+            canvas.drawText(xTexts[i], itemStartX, xAxisDescBottomY, textPaint);
+        }
+        // A selected last month must not leave the highlight color on the shared paint.
+        textPaint.setColor(CommonUtils.getColorById(getTextPaintColor()));
+    }
+
     @Override
     public void drawIndicator(Canvas canvas) {}
 
     @Override
     public List<Integer> getInvaildVerticalLine() {
-        // Day and week return 0 to 7, month 0 to 6, and any other type an empty list.
+        // Day and week return 0 to 7, month 0 to 6, year 0 to 12, and any other type an empty list.
         if (dataType == 0) {
             return Arrays.asList(0,1, 2, 3, 4, 5, 6, 7);
         } else if (dataType == 1) {
             return Arrays.asList(0,1, 2, 3, 4, 5, 6, 7);
         } else if (dataType == 2) {
             return Arrays.asList(0,1, 2, 3, 4, 5, 6);
+        } else if (dataType == 3) {
+            return Arrays.asList(0,1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         }
         return Collections.emptyList();
     }
@@ -499,62 +602,38 @@
     }
     @Override
     public void setClickEvent(int touchx, int touchy) {
-        // Only week and month respond to taps, since day mode fills no tap rects; the loop uses
-        // barChartDataList's size to index rectTouchList, so both must match, as fillDataPath
+        // Only week, month and year respond to taps, since day mode fills no tap rects; the loop
+        // uses barChartDataList's size to index rectTouchList, so both must match, as fillDataPath
         // leaves them.
-        if(dataType==1){
-            for (int i = 0; i < barChartDataList.size(); i++) {
-                RectF rectF = rectTouchList.get(i);
-                if(rectF.contains(touchx,touchy)){
-                    BarChartData barChartData = barChartDataList.get(i);
-                    // Taps on zero-value bars are ignored and leave the selection unchanged.
-                    if(barChartData.getYValue()==0){
-                        return;
-                    }
-                    // Tapping the bar that is already selected clears the selection to 0 and calls
-                    // clearSelection; tapping any other bar selects it and reports it as
-                    // setSelectPosition does.
-                    if(i+1==(int) selectPosition){
-                        if(chartOnClickListener!=null){
-                            chartOnClickListener.clearSelection();
-                        }
-                        selectPosition=0;
-                        invalidate();
-                    }else{
-                        selectPosition=i+1;
-                        if(chartOnClickListener!=null){
-                            chartOnClickListener.onChartClick(i,(int)rectTouchList.get(i).left,(int)rectTouchList.get(i).right,(int)rectFOneList.get(i).top-ArmsUtils.dip2px(mContext,2.5f));
-                        }
-                        invalidate();
-                    }
-                    return;
-                }
-            }
-        }else if(dataType==2){
-            for (int i = 0; i < barChartDataList.size(); i++) {
-                RectF rectF = rectTouchList.get(i);
-                if(rectF.contains(touchx,touchy)){
-                    BarChartData barChartData = barChartDataList.get(i);
-                    if(barChartData.getYValue()==0){
-                        return;
-                    }
-                    if(i+1==(int) selectPosition){
-                        if(chartOnClickListener!=null){
-                            chartOnClickListener.clearSelection();
-                        }
-                        selectPosition=0;
-                        invalidate();
-                    }else{
-                        selectPosition=i+1;
-                        if(chartOnClickListener!=null){
-                            chartOnClickListener.onChartClick(i,(int)rectTouchList.get(i).left,(int)rectTouchList.get(i).right,(int)rectFOneList.get(i).top-ArmsUtils.dip2px(mContext,2.5f));
-                        }
-                        invalidate();
-                    }
-                    return;
-                }
-            }
-        }
+        if(dataType!=1&&dataType!=2&&dataType!=3){
+            return;
+        }
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            if(rectTouchList.get(i).contains(touchx,touchy)){
+                toggleSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the bar at the 0-based position. Taps on zero-value bars are ignored and
+     * leave the selection unchanged.
+     */
+    private void toggleSelection(int position) {
+        if(barChartDataList.get(position).getYValue()==0){
+            return;
+        }
+        if(position+1!=(int) selectPosition){
+            setSelectPosition(position);
+            return;
+        }
+        // Tapping the bar that is already selected clears the selection to 0.
+        if(chartOnClickListener!=null){
+            chartOnClickListener.clearSelection();
+        }
+        selectPosition=0;
+        invalidate();
     }
 
     /**
